Deleting a note often fails for no reason the user can act on. When the server answers 403 or 500, the screen fetches a fresh session cookie in the background but does not send the delete again. The user sees "failed to delete" or "server error" and has to press delete and confirm a second time.

The screen should recover on its own. After a 403 or 500 it should refresh the session and send the same delete once more while the wait dialog stays up. Only if that second try also fails, the login fails, or the device is offline should the failure be reported. No retry should start for a screen that is already closing.

Today a confirmed delete resets `code` and `timeout`, shows the non-cancelable progress dialog and runs `NoteDeleteTask`. Its background work reads the cookie from the "SessionID" preferences, sends an HTTP DELETE to `urladdress+"notes/"+id`, and stores 200, 403 or 500 in `code`. `onPostExecute` dismisses the dialog straight away and then branches. On 200 it finishes and opens the dashboard. On 403 or 500 it starts a `LoginTask` and shows a failure toast immediately. The comment there says it outright: the note is not deleted again, so the user must retry.

The missing piece is the link between the two tasks. `LoginTask` ends by storing the new cookie in its `onPostExecute`, and nothing happens after that. `NoteDeleteTask` already re-reads the cookie from preferences at the start of `doInBackground`, with a comment saying this is so a cookie stored by `LoginTask` is picked up. So the delete is already built to benefit from a refreshed session; nobody starts it again. The usual cause of a 403 is an expired cookie, and the fix for that is already computed a moment later, after the user has been told the delete failed.

What I want is a bounded automatic retry. One confirmation allows at most two DELETE requests: the original and one retry after a fresh login. I count attempts in a field that the confirm button resets to zero, with a constant of 2 as the limit. A new helper sends one attempt. It resets `code` and `timeout` exactly as the button does today, increments the counter, shows the dialog if it is not already up, and executes a new `NoteDeleteTask`. The confirm button then only resets the counter and calls that helper, so the first attempt and the retry share one code path.

In `NoteDeleteTask.onPostExecute` I compute a `retrying` flag before deciding whether to dismiss the dialog. It is true only when all of these hold:
- `code` is 403 or 500,
- `timeout` is false,
- the attempt count is below the limit,
- `cd.isConnectingToInternet()` reports a connection now,
- the activity is not finishing.

I re-check connectivity deliberately. The `isInternetPresent` snapshot from `onCreate` is what the button uses, but a retry happens seconds later and should not start a login against a dead network. The `!timeout` term only mirrors the existing branch order, where the timeout case is checked first. When `retrying` is true the dialog stays up; in every other case it is dismissed as before, and the 200, timeout and unmatched-status paths behave exactly as they do now.

The 403 and 500 branches merge into one block, because both already did the same thing apart from the toast text. If retrying, the block starts a `LoginTask` marked as a retry and remembers the status that caused it. If not, it starts a plain `LoginTask` and shows the same toast as today: `note_failed_to_delete` for 403 and `server_error` for 500. Refreshing the cookie even when giving up keeps today's behaviour, so a later manual delete still gets a fresh session. The toast choice moves into a small helper, because the login task needs the same mapping when a retry cannot go ahead.

`LoginTask` gains two final fields: whether this login should be followed by another delete, and the status that caused it. A no-argument constructor keeps the existing `new LoginTask()` form working with retry off. The two-argument one is used by the new flow. A single `startLogin` helper records the running task in a new `_loginTask` field, next to `_noteDeleteTask`.

In `LoginTask.onPostExecute` the cookie storing is unchanged. Any result other than the exact string "true" is stored under `COOKIE`, and "true" is not. I reuse that same test to decide whether the session was refreshed. "true" probably means the login call produced no usable cookie, so retrying with the old one would be pointless. For a retry login, a refreshed cookie and a screen that is not finishing lead to another attempt through the helper, which leaves the dialog up and bumps the counter to 2. Otherwise the dialog is dismissed and the original failure is reported with the remembered status. A plain login does exactly what it does today. I keep the documented contract that the result must be non-null; changing how a null login result is handled is a separate matter.

The dialog's life now spans two tasks, so the comment in `onCreate` saying only `NoteDeleteTask.onPostExecute` dismisses it becomes false. I rewrite it to name the three places that close it: the end of a delete that is not retried, a retry login that cannot continue, and `onDestroy`. The class comment of `NoteDeleteTask` also gains a sentence saying its result may start a retry.

Lifecycle is the one real new risk. The dialog is not cancelable, but the push receiver's "View" button can still `finish()` this screen while a login is running. In that case the login must not send another DELETE for a closed screen. `onDestroy` therefore cancels `_loginTask` when it is a retry login; a cancelled AsyncTask never reaches `onPostExecute`. It also dismisses the dialog if it is still showing, since nothing else would. A plain refresh login is left running, so it can still store its cookie as today. Before cancellation can matter there is also the `isFinishing()` test in both `onPostExecute` methods, which stops a chain when the finish happened first. A delete still in flight is not cancelled: interrupting an HTTP DELETE halfway would leave the server state unknown. When it ends on a finishing screen, `retrying` is false, so no retry starts, and its dismiss is a no-op on a dialog that is no longer showing.

Here is an example with an expired cookie. Today: confirm, attempt 1 returns 403, the dialog closes, `LoginTask` stores a new cookie, and the user sees `note_failed_to_delete`. They must confirm again before a second request, which then returns 200. With the new lines: attempt 1 returns 403, and `retrying` is true because the count is 1 and the limit is 2. The dialog stays, the retry login stores the new cookie, and attempt 2 reads it. The second request returns 200, the user sees `note_deleted` and lands on the dashboard, at "Notes" position 8 when `mainpage` is false.

A second example is a server that keeps returning 500. Today: one request, the `server_error` toast, one background login. New: attempt 1 gets 500, a retry login refreshes the cookie, and attempt 2 also gets 500. Now the count equals the limit, so `retrying` is false. The dialog is dismissed, a plain login refreshes the cookie, and `server_error` is shown. That means two requests and two logins per confirmation, and never more, because only the confirm button resets the counter.

Other edge cases:
- A retry attempt that times out behaves as any timeout does today: `time_out` toast and the dialog dismissed.
- A retry that returns 404 sets no code, so `code` stays 0 and the user gets the `time_out` toast as today.
- Losing the connection between attempts stops the chain at the `cd.isConnectingToInternet()` check, and the matching failure toast appears.
- A login returning "true" during a retry reports the remembered status instead of sending a request with a stale cookie.

A test should pin down:
- the request count per confirmation for 403→200, 500→500 and 403→timeout,
- that the dialog stays visible across the login,
- that the right toast follows each final outcome,
- that finishing the activity during a retry login sends no further DELETE.

@@ -84,6 +84,18 @@
 	boolean connect=false;
 	private ProgressDialog mProgressDialog;
 	private NoteDeleteTask _noteDeleteTask = null;
+	/**
+	 * Login started after a failed delete; kept so a login that is meant to retry the delete can
+	 * be stopped when the screen goes away.
+	 */
+	private LoginTask _loginTask = null;
+	/**
+	 * DELETE requests sent for the current confirmation, including the one running. The confirm
+	 * button resets it to 0; a 403 or 500 is retried once after a fresh login while it is below
+	 * MAX_DELETE_ATTEMPTS.
+	 */
+	int deleteAttempts = 0;
+	private static final int MAX_DELETE_ATTEMPTS = 2;
 
 	/**
 	 * HTTP status recorded by NoteDeleteTask: 200, 403 or 500. It stays 0 on an I/O error or any
@@ -188,8 +200,10 @@
 			    			viewControl.setVisibility(View.VISIBLE);
 			    	  }
 			    	  
-			    	  // Not cancelable, so the user cannot dismiss it while a delete runs; only
-			    	  // NoteDeleteTask.onPostExecute dismisses it.
+			    	  // Not cancelable, so the user cannot dismiss it while a delete runs. It stays
+			    	  // up across a session refresh and retry, and is dismissed when the delete ends
+			    	  // for good: in NoteDeleteTask.onPostExecute, in LoginTask.onPostExecute when a
+			    	  // retry cannot go ahead, or in onDestroy if it is still showing.
 			    	  mProgressDialog = new ProgressDialog(this);
 						mProgressDialog.setCancelable(false);
 						mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.custom_progress_background));
@@ -284,15 +298,12 @@
 					                    .setMessage("Are you sure?")
 					                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 					                      public void onClick(DialogInterface dialog, int which) {
-					                    	  // Resets code and timeout so the result of an
-					                    	  // earlier delete cannot leak into this one, then
-					                    	  // shows the blocking dialog before the task starts.
+					                    	  // A fresh confirmation starts a new round of
+					                    	  // attempts; startNoteDelete resets code and
+					                    	  // timeout and shows the blocking dialog.
 					                    	  if(isInternetPresent){
-					                    		  code=0;
-					                    		  timeout=false;
-					                          		mProgressDialog.show();
-							    				_noteDeleteTask = new NoteDeleteTask();
-				                        		_noteDeleteTask.execute(NoteDetailActivity.this);
+					                    		  deleteAttempts=0;
+					                    		  startNoteDelete();
 					                    	  }
 					                    	  else{
 					                    		  // Offline: nothing is sent and only a toast is
@@ -335,6 +346,40 @@
 			    		
 			    		
 	   }
+	   /**
+	    * Sends one delete attempt for this note. code and timeout are reset so the result of an
+	    * earlier attempt cannot leak into this one, the attempt is counted against
+	    * MAX_DELETE_ATTEMPTS, and the blocking dialog is shown unless a retry already keeps it up.
+	    */
+	   private void startNoteDelete(){
+		   code=0;
+		   timeout=false;
+		   deleteAttempts++;
+		   if(!mProgressDialog.isShowing())
+			   mProgressDialog.show();
+		   _noteDeleteTask = new NoteDeleteTask();
+		   _noteDeleteTask.execute(NoteDetailActivity.this);
+	   }
+	   /**
+	    * Fetches a new session cookie. With retryDelete the delete is sent again once the cookie
+	    * is stored; failedCode is the status to report if that cannot happen.
+	    */
+	   private void startLogin(boolean retryDelete, int failedCode){
+		   _loginTask = new LoginTask(retryDelete, failedCode);
+		   _loginTask.execute(getApplicationContext());
+	   }
+	   /**
+	    * Tells the user why the delete did not go through: a failed session (403) or a server
+	    * error (500).
+	    */
+	   private void showDeleteFailure(int status){
+		   if(status==403){
+			   Toast.makeText(getApplicationContext(), R.string.note_failed_to_delete, Toast.LENGTH_SHORT).show();
+		   }
+		   if(status==500){
+			   Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+		   }
+	   }
 	   @Override
 		  public void onConfigurationChanged(Configuration newConfig) {
 		    super.onConfigurationChanged(newConfig); 
@@ -357,6 +402,13 @@
 		  
 		  }
 	   protected void onDestroy() {
+			// A login started to retry the delete is stopped, so it cannot send the delete again
+			// for a screen that is gone; a plain cookie refresh is left to finish. The blocking
+			// dialog is closed here because nothing else will close it any more.
+			if(_loginTask != null && _loginTask.retryDelete)
+				_loginTask.cancel(true);
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 			// Closes the database opened in onCreate. Unregistering can throw, for example if the
 			// receiver is no longer registered, so errors are only logged and super.onDestroy
 			// still runs.
@@ -457,7 +509,9 @@
 	    };
 		/**
 		 * Deletes the note off the UI thread. Results travel back only through the activity fields
-		 * code, timeout and cookie, which onPostExecute reads once the background work ends.
+		 * code, timeout and cookie, which onPostExecute reads once the background work ends. A 403
+		 * or 500 with an attempt left makes onPostExecute refresh the session and send the delete
+		 * once more instead of reporting the failure.
 		 */
 		protected class NoteDeleteTask extends AsyncTask<Context, Integer, String> {
 
@@ -594,9 +648,17 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Log.i("makemachine", "onPostExecute(): " + result);
-				// Runs on the UI thread after the request ends, so dismissing the blocking dialog
-				// here is the one point where the user regains control.
-				mProgressDialog.dismiss();
+				// A 403 or 500 on an attempt that still has a retry left keeps the blocking dialog
+				// up while LoginTask refreshes the cookie and the delete is sent again. Every
+				// other outcome ends the delete here, so the user regains control. Connectivity
+				// is checked again because the snapshot from onCreate may be stale by now.
+				boolean retrying = (code==403 || code==500) && !timeout
+						&& deleteAttempts < MAX_DELETE_ATTEMPTS
+						&& cd.isConnectingToInternet()
+						&& !isFinishing();
+				if(!retrying){
+					mProgressDialog.dismiss();
+				}
                // Any status other than 200, 403 or 500 (for example 404) reaches the else branch
                // without matching a case, so the user gets no toast.
                if(timeout || code==0)
@@ -625,22 +687,23 @@
 			     				
 				    	}
 				  
-				    	 // 403 means the session failed: a new cookie is fetched in the
-				    	 // background, but the note is not deleted again, so the user must retry.
-				    	 if(code==403)
-				    	{					
-				    		 new LoginTask()
-				    			.execute(getApplicationContext());  
-					    	 	Toast.makeText(getApplicationContext(), R.string.note_failed_to_delete, Toast.LENGTH_SHORT).show();
+				    	 // 403 means the session failed, and a 500 may come from a stale session
+				    	 // as well: a new cookie is fetched in the background and, while an
+				    	 // attempt is left, the same note is deleted again with it before anything
+				    	 // is shown to the user.
+				    	 if(code==403 || code==500)
+				    	{
+				    		 if(retrying){
+				    			 Log.d(TAG, "Refreshing session before retrying delete, status " + code);
+				    			 startLogin(true, code);
+				    		 }
+				    		 else{
+				    			 // Out of attempts, offline or closing: the cookie is still
+				    			 // refreshed for a later manual try, and the failure is reported.
+				    			 startLogin(false, code);
+				    			 showDeleteFailure(code);
+				    		 }
 				    	}
-				    	 // A 500 also triggers the cookie refresh, with the server-error toast
-				    	 // instead.
-				    	 if(code==500)
-					    	{		
-					    		 new LoginTask()
-				    			.execute(getApplicationContext());
-					    	 	Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-					    	}
 				    	  
 					  }
 				 
@@ -649,11 +712,25 @@
 		}
 		/**
 		 * Logs in again with the email and password stored in the "SessionID" preferences and
-		 * keeps the returned value as the new session cookie.
+		 * keeps the returned value as the new session cookie. When started to retry a delete, it
+		 * sends the delete again once the cookie is stored.
 		 */
 		protected class LoginTask extends AsyncTask<Context, Integer, String> {
 
 			String cls=" task ";
+			/** True when a refreshed cookie should be followed by another delete of this note. */
+			private final boolean retryDelete;
+			/** Status of the failed delete, reported if the retry cannot go ahead. */
+			private final int failedCode;
+
+			LoginTask() {
+				this(false, 0);
+			}
+
+			LoginTask(boolean retryDelete, int failedCode) {
+				this.retryDelete = retryDelete;
+				this.failedCode = failedCode;
+			}
 
 			protected String doInBackground(Context... contexts) {
 
@@ -684,17 +761,30 @@
 
 			/**
 			 * The result must be non-null. The exact string "true" is not stored, and any other
-			 * value replaces the saved cookie that NoteDeleteTask reads on the next attempt.
+			 * value replaces the saved cookie that NoteDeleteTask reads on the next attempt. For a
+			 * retry, a stored cookie sends the delete again while the blocking dialog stays up;
+			 * otherwise the dialog is closed and the original failure is reported.
 			 */
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if(!result.equals("true")){
+				boolean refreshed = !result.equals("true");
+				if(refreshed){
 					  SharedPreferences cookieSession = getSharedPreferences("SessionID", Context.MODE_PRIVATE);
 				      SharedPreferences.Editor cookieEditor = cookieSession.edit();
 				      cookieEditor.putString(COOKIE,result );
 				      cookieEditor.commit();
 				}
 				Log.i("makemachine", "onPostExecute()");
+				if(retryDelete){
+					if(refreshed && !isFinishing()){
+						Log.d(TAG, "Session refreshed, retrying delete");
+						startNoteDelete();
+					}
+					else{
+						mProgressDialog.dismiss();
+						showDeleteFailure(failedCode);
+					}
+				}
 			}
 		}
 
